The `grouping` flag passed to this digit spec has no effect on output or parsing. It is stored and it takes part in equality, so two specs that differ only in `grouping` count as different. Yet both write numbers wider than four digits with a leading "+" and refuse to parse them without it. A spec built with `grouping` set to false should write and read over-wide numbers as plain digits with no sign. It should keep its zero or space padding exactly as today. Specs with `grouping` set to true should behave as they do now.

Today the constructor fixes `width` at 4 no matter what it receives. It then derives `leadingWidth` from the padding mode: 4 for ZERO and 1 otherwise. `trailingWidth` is set to `width` for SPACE padding and null otherwise. The `grouping` argument is only copied into its field. `equals` and `hashCode` read that field, so it is clearly meant to be part of what makes a spec distinct, but neither `createFormatter` nor `createPattern` looks at it. Whatever a caller passes, the result is the same.

What `width` controls is visible in `createPattern`. When it is non-null, the alternatives are a signed pattern, an unsigned pattern capped at `width` digits, and a "+" literal followed by a `GroupPattern` of at least `width + 1` digits. When it is null, the method already falls back to a signed and an unsigned pattern with no upper bound and no "+" form. So the class already has a way to express "no overflow grouping". The constructor just never chooses it. That is the gap: the one structural choice the pattern code supports is left unreachable, while a flag that is obviously meant to select it sits unused.

The fix is to make `width` follow `grouping`. When it is true, `width` stays 4. When it is false, `width` is null. That turns on the existing else branch in `createPattern`, and the formatter receives null as its overflow width.

There is a trap in doing only that. `trailingWidth` is currently computed as `width` for SPACE padding. If `width` became null, a space-padded spec without grouping would silently lose its padding. `leadingWidth` is already a literal 4 in the ZERO branch, so it would survive, but the two paddings would then disagree about where the 4 comes from. I want one local field width of 4 that both paddings read, independent of whether overflow grouping is on. `width` is then derived from that value and the flag. This keeps the padding rules exactly as they are and separates "how wide the field is" from "whether overflow is marked with a sign".

I considered leaving `width` alone and instead branching on `grouping` inside `createPattern` and `createFormatter`. That would duplicate the null check `createPattern` already performs. It would also leave the public `width` field saying 4 on a spec that never applies it, which is misleading to anything that inspects the field. Letting the constructor decide keeps the two factory methods reading plain state, as they do now.

On the formatter side, `createFormatter` passes `this.width` straight into `NumberFormatter`. By contrast, it converts a null `leadingWidth` to 0 before passing it. That difference suggests the third constructor parameter probably already accepts null and treats it as "no overflow width". This still has to be checked against `NumberFormatter` before relying on it. The same method applies `PaddingFormatter3` only when `trailingWidth` is non-null, so keeping `trailingWidth` at 4 for SPACE preserves that wrapping whether or not grouping is on.

Take a ZERO-padded spec with `grouping` false and the value 12345. Under the present lines it formats as "+12345". Parsing "12345" finds no match: the unsigned alternative is capped at 4 digits, and the "+" alternative needs the sign. The signed alternative probably demands a minus, given it is the one created with `true`. Under the new lines the formatter gets a null width and should write "12345". The else branch of `createPattern` then provides an unsigned pattern with minimum 4 and no maximum, so "12345" parses back. For the value 2024 nothing changes: it is "2024" either way.

Take a SPACE-padded spec with `grouping` false and the value 5. With only `width` nulled, `trailingWidth` would have become null and the output would shrink to "5". With the shared field width, `trailingWidth` is still 4, `PaddingFormatter3` still applies, and the output stays "   5". The unsigned pattern is still built with a trailing width of 4 for parsing. With `grouping` true, every value follows exactly the same path as today, since `width` is again 4.

Edge cases are few. Negative numbers already go through the signed alternative, which never had an upper bound, so they are unaffected by the flag. Over-wide negatives such as -12345 format and parse as before. Equality and hashing need no change, because they already distinguish the flag. Now that distinction matches a real difference in behaviour. I add short comments at the formatter call and at the else branch of `createPattern` so a reader knows the null width is an intended state rather than an impossible one.

A test should cover all three padding modes with `grouping` false, checking that 12345 round-trips without a "+". It should check that "+12345" is rejected, and that 5 still comes out as "0005" under ZERO and "   5" under SPACE. It should also check that with `grouping` true, 12345 still formats as "+12345" and parses back, and that a bare "12345" is still refused.

@@ -14,17 +14,27 @@
    public PaddedDigitsSpec(PaddingMode padding, boolean grouping) {
       super();
       FieldSpec field = FieldSpecs.field;
-      Integer width = 4;
+      int fieldWidth = 4;
+      // Without grouping there is no overflow width: numbers wider than the
+      // field are written and read as plain digits, with no leading "+".
+      Integer width;
+      if (grouping) {
+         width = fieldWidth;
+      } else {
+         width = null;
+      }
+
       Integer leadingWidth;
       if (padding != PaddingMode.ZERO) {
          leadingWidth = 1;
       } else {
-         leadingWidth = 4;
+         leadingWidth = fieldWidth;
       }
 
+      // Padding depends on the field width only, not on grouping.
       Integer trailingWidth;
       if (padding == PaddingMode.SPACE) {
-         trailingWidth = width;
+         trailingWidth = fieldWidth;
       } else {
          trailingWidth = null;
       }
@@ -44,6 +54,7 @@
          new GetterReference(1, this.source.getAccessor(), FieldAccessor.class, "getterNotNull",
             "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, 0),
          (minDigits = this.leadingWidth) != null ? minDigits.intValue() : 0,
+         // null when grouping is off: no "+" for numbers wider than the field
          this.width);
       Integer spacePadding = this.trailingWidth;
       if (spacePadding != null) {
@@ -72,6 +83,7 @@
          List elements = CollectionHelpers.listOf(new PatternElement[]{plusSign, new GroupPattern(digitPatterns)});
          patterns.add(new Pattern(elements, empty));
       } else {
+         // No overflow width (grouping off): any number of unsigned digits, no "+" form.
          patterns.add(PatternFactory.create(leadingWidth, null, trailingWidth, accessor, name, false));
       }
 
